Picking a large photo from the gallery can crash the app with an out-of-memory error. A gallery image is decoded at its full resolution first and only then scaled down to the size set with setImageSize. A photo from a modern phone camera easily needs tens of megabytes as a bitmap, even when the screen only wants 600×600. When a maximum size is set, the image should be decoded at a reduced resolution from the start. The final bitmap should keep the size it has today. Camera results and the behaviour when no size is set should not change.

When the result carries a content URI, `getBitmapFromResult` opens a stream on it and calls `BitmapFactory.decodeStream(inputStream)` with no options. That always produces a bitmap with every pixel of the source. Only afterwards does `scaleDown` compare the bitmap to `maxWidth` and `maxHeight` and call `Bitmap.createScaledBitmap`. For a 4000×3000 gallery photo that means a full 4000×3000 ARGB bitmap, about 48 MB, just to throw most of it away. At least one screen sets 600×600 before picking, so this is exactly the case where the waste matters. On devices with a small heap this ends in an `OutOfMemoryError`. Nothing catches that error, so the app crashes instead of getting null or a smaller image.

The platform's answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels while reading. I considered only catching `OutOfMemoryError` around the existing decode and returning null. That would hide the crash, but the user would still be unable to use their photo. I also considered decoding straight to the target size. `inSampleSize` only works in powers of two, though, and the exact fitting is already done by `scaleDown`. So the plan is to subsample to the largest power of two that keeps the image at least as large as the final target, and let `scaleDown` finish the job. The result then has the same dimensions callers get today.

To keep the two steps agreeing, the fit ratio, the minimum of `maxWidth / width` and `maxHeight / height`, should be computed in one place. I will pull it into a small helper used both by `scaleDown` and by the sample-size computation. The sample size starts at 1 and doubles while `sampleSize * 2 * ratio <= 1`. In other words, it doubles while halving once more would still leave the image at least as large as the final target. When `maxWidth` or `maxHeight` is 0 or below, the sample size stays 1. This matches the field comment that 0 keeps the image's own size, and `scaleDown` still returns such bitmaps untouched.

Example: a 4000×3000 gallery image with a 600×600 limit. Today it is decoded to 4000×3000. Then `scaleDown` computes a ratio of min(0.15, 0.2) = 0.15 and produces 600×450. With the change, the bounds pass reports 4000×3000 and the same ratio of 0.15. The sample size goes 1, 2, 4 and stops there, because 4·2·0.15 = 1.2 exceeds 1. The decoder yields about 1000×750, roughly 3 MB instead of 48. `scaleDown` then computes min(0.6, 0.8) = 0.6 and again produces 600×450. Second example: a 500×400 image with the same limit has a ratio of 1.2. The sample size stays 1 and `scaleDown` returns the bitmap unchanged, as now.

Opening the URI twice is needed because a content stream cannot be rewound in general. Each open keeps the current handling: an `IOException` or `SecurityException` gives null, as the single open does today. If the bounds pass reports a width or height of 0 or less, the content is not a decodable image, and I return null. Today the plain `decodeStream` would return null for such content anyway, so callers see no difference. If `openInputStream` returns null, decoding a null stream also fails, and that lands in the same null path.

One subtlety: with a subsampled source, the decoder may round the reduced dimensions up or down for odd sizes. `scaleDown` then recomputes its ratio from the decoded bitmap, so the final size is still fitted within the limits. It can differ from today's result by a pixel in rare cases, which is harmless for display and upload. The camera branch is left alone: the `"data"` extra is already a small thumbnail, and there is no stream to subsample.

The gallery branch in `getBitmapFromResult` shrinks to a single call to the new URI decoder, and the decoding moves into a private helper next to `scaleDown`. The helper takes a `Uri`, so `android.net.Uri` has to be imported. Public signatures stay as they are, so every activity and fragment keeps calling `pickImage`, `setImageSize` and `getBitmapFromResult` exactly as before.

Tests should pin the sample size for a few dimension and limit pairs: 4000×3000 with 600×600 gives 4, 500×400 gives 1, and any size with a zero limit gives 1. A further test should check that the final bitmap for a large gallery URI has the same dimensions as with the old full decode.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -61,12 +62,8 @@
         }
         Bitmap bitmap = null;
         if (data.getData() != null) {
-            // From the gallery: the image behind the returned content URI
-            try (InputStream inputStream = context.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException | SecurityException e) {
-                return null;
-            }
+            // From the gallery: the image behind the returned content URI, decoded no larger than needed
+            bitmap = decodeFromUri(context, data.getData());
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // From the camera: the photo comes back in the "data" extra
             bitmap = (Bitmap) data.getExtras().get("data");
@@ -74,11 +71,55 @@
         return bitmap == null ? null : scaleDown(bitmap);
     }
 
+    /**
+     * Decodes the image behind the URI, skipping pixels while reading when it is far larger than
+     * the maximum size, so a big photo does not have to fit in memory at full resolution.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two the image can be reduced by while staying at least as large as
+     * the size scaleDown will give it.
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        float ratio = fitRatio(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * ratio <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static float fitRatio(int width, int height) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap) {
         if (maxWidth <= 0 || maxHeight <= 0) {
             return bitmap;
         }
-        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight());
         if (ratio >= 1) {
             return bitmap;
         }
